Events that are queued while reporting is off go out later with the common params from the moment they were queued, which may be missing or outdated. Queued events should be sent with the current common params, so they can be attributed like directly reported events.

When reporting is off, report stores the enriched map in pendingEvents, and the comment there says that the copy keeps the session id, environment and common params from queueing time. flushPendingEvents then passes event.second to ReportDispatcher.dispatch exactly as it was stored. Whatever commonParams has gained or replaced in the meantime never reaches those events. This matters most for early events: commonParams is probably filled only once reporting is first enabled, which still has to be checked. An event such as app_install, which goes through ReportProxy.report, may therefore be sent without those values.

I want to merge commonParams into each event at flush time, because that is the moment when the event leaves the queue and the current values matter. Running the whole enrichment again would be wrong: it would replace the session id and environment, which describe when the event happened. Filling commonParams earlier would probably mean reading device values before reporting is allowed, so I leave that timing alone.

Suppose an event is queued with session_id "7120000" but no qimei, and commonParams holds qimei "q1" by the time of the flush. Today the dispatched map has session_id but no qimei; afterwards it has session_id "7120000" and qimei "q1". If the event was queued with qimei "q1" and the current value is "q2", today it goes out with "q1", and afterwards with "q2".

The current common params go in last, so they win over any queued entry with the same key, including one that a caller supplied. I build a new ArrayMap for each event, so the queued map is not modified. The "report in cache" log line should print the merged map, since that is what gets dispatched. The comment in report has to stop promising that common params are kept. A test should pin down both examples, the unchanged session_id, the dispatch order and the empty queue after a flush.

@@ -89,8 +89,8 @@
             LogManager.logInfo("ReportProxy", "report event:$event data:$reportData")
             ReportDispatcher.dispatch(event, reportData)
         } else {
-            // Queued copies keep the session id, environment and common params that were present
-            // when they were queued.
+            // Queued copies keep the session id and environment that were present when they were
+            // queued. Common params are brought up to date when the queue is flushed.
             synchronized(pendingEvents) {
                 pendingEvents.add(event to reportData)
             }
@@ -166,8 +166,14 @@
         if (reportEnabled) {
             synchronized(pendingEvents) {
                 pendingEvents.forEach { event ->
-                    LogManager.logInfo("ReportProxy", "report in cache event:${event.first} data:${event.second}")
-                    ReportDispatcher.dispatch(event.first, event.second)
+                    // The event may have been queued before the common params were filled, or with
+                    // values that have been replaced since. The current ones are added last, so
+                    // they override older values. Session id and environment stay as queued.
+                    val reportData = ArrayMap<String, String>()
+                    reportData.putAll(event.second)
+                    reportData.putAll(commonParams)
+                    LogManager.logInfo("ReportProxy", "report in cache event:${event.first} data:$reportData")
+                    ReportDispatcher.dispatch(event.first, reportData)
                 }
                 pendingEvents.clear()
             }
